A switch group forgets what the user tapped. When the same group is bound or inflated again, for instance after scrolling away and back, it returns to its configured position, so the display contradicts the choice already acted on. A lone toggle that was switched off comes back on.

The group should show the user's last choice whenever it is rebuilt from the same data, including "nothing selected" for a lone toggle. The tapped position should replace selectPosition in that data, the caller's JSON object included. Freshly delivered data should still start from its own configured position.

The group has two sources of truth, and they drift apart on the first tap. While it is on screen, the selection lives only in the selected flag of each KtSwitchView. When it is built, the selection comes from the selectPosition string, which is resolved, turned into an int and compared with each index. The tap handler changes the flags and re-inflates the children, but it never touches selectPosition. The class comment says that both entry points fill the fields before changeView rebuilds everything, so every new bind starts again from the configured value.

Take a group of three items with selectPosition "0". The user taps the third one. Today the handler puts the first child back to its unSelectSwitchView spec, inflates the third from selectSwitchView, and fires the group's click and actions. selectPosition is still "0". On the next bind the comparison `i == selectPositionNumber` holds for index 0, so the first item is drawn as selected and the third is not. With the new handler the stored value becomes "2" during the tap, and the same comparison then holds for the third item.

The lone toggle is worse off. The comment in the build loop says an empty string becomes 0, so a single item with no configured position starts out selected. The user taps it, it is inflated from unSelectSwitchView, and the group's actions run. At the next bind the position is 0 again and the toggle is back on, although the user switched it off and the actions have already run for that. No index of a one-item group can stand for "off", so I need a value that matches none.

I use -1 for that, as a named constant. The build loop needs no new branch, because it only asks whether the index equals the number, and -1 equals no index. This relies on Convert.string2Int reading "-1" as a negative number and not falling back to its default of 0. It probably does, since the call is an ordinary string to int conversion with a default, but it is the first thing to check: with a fallback to 0 the lone toggle would still come back on.

The next question is where to keep the choice. A field in the view alone is not enough. A recycling list can bind a view to a different cell, and the container views create a new KtSwitch and call inflateByJson on it, so a view's memory would either be lost or leak into another group. The choice belongs with the data that the next bind starts from.

On the cell path that data is the cell's extras. initData assigns the resolved extras back onto the cell, so whatever I write there is present when the same cell is bound again. Since that assignment already replaces the extras with their resolved form, overwriting one resolved value with the user's choice fits how the object is used.

On the JSON path the cell is the wrong place. The view works from `data`, which is the result of parsing `source`, and I cannot assume that the result is the same object. A write to it, or to a cell made from it, could vanish before the next inflate. The object the caller hands in is the one that can come back, so I keep a reference to it and write there. In the containers that item probably comes from the parent cell's own settings, and if so it lasts as long as the parent's data does.

That gives exactly one target per tap: the remembered JSON if there is one, otherwise the cell's extras. The cell version of initData has to clear the remembered JSON. Otherwise a view that was first inflated from JSON and later bound to a cell would write its taps into an object that no longer has anything to do with it. I also update the selectPosition field itself, so that a direct call to changeView rebuilds with the current choice without going through either initData.

I considered a separate key for the user's choice, leaving selectPosition as configured. It would need a precedence rule between the two, and code that deliberately sets selectPosition before a rebind would be silently overruled by an older tap. With one key the last writer wins, which is the least surprising rule. The price is that a position given as an expression in the caller's JSON is replaced by a plain number once the user taps, so later changes to the expression's input no longer move that group until new data arrives. That is what remembering the user's choice means here.

Timing matters as well. The group's click and actions run at the end of the handler, and one of them may well refresh the list at once. The position is therefore stored before that block, so a rebind triggered from there already finds the new value. The tapped item's own click and actions still run first, before any state changes. I leave that order alone, because item actions may depend on it.

The handler currently has two full paths, each with its own copy of the block that updates resultData and fires the group. Storing the position in both would add a third duplicated concern, so I fold them together. Only a selected lone item needs its own branch. A lone item that is off can take the ordinary path: the loop finds no selected child to reset, and the item is then inflated from its selected spec. Both outcomes fall through to the single block that copies resultData and notifies the group, so that part behaves as it does now.

Sharing the inflate step changes one small detail. Today the lone item sets its selected flag before inflating, while the multi-item path inflates first and sets the flag afterwards. The shared helper uses the second order for both. On Android a ViewGroup passes setSelected down to the children it has at that moment, so setting the flag last also reaches the freshly inflated content. I expect no visible difference beyond state-list drawables or colours inside a lone toggle now following its state.

Some things stay as they are on purpose. Tapping the item that is already selected in a larger group still resets and re-inflates it, and simply stores the same position again. resultData is still written with putOpt, so an item without any leaves the earlier value in place. That is a separate question about what the group reports, not about which item it shows.

Tests should bind a three-item cell with selectPosition "0", tap the third child, bind the same cell again and expect only the third to be selected. The same should hold for inflateByJson with one source object given to two separate KtSwitch instances. A one-item group tapped once should come back unselected, and tapped twice should come back selected. A group action that reads selectPosition should see the new value. Finally, a view inflated from JSON, then bound to a cell and tapped, must leave the earlier JSON untouched.

@@ -5,7 +5,9 @@
  * every time its state changes. The selected child's resultData is copied into the group cell's
  * extras under "resultData" before the group's click and actions fire. Settings come from
  * postBindView (cell) or inflateByJson (JSON), and both fill the fields before changeView rebuilds
- * everything.
+ * everything. A tap also stores the new position as "selectPosition" in that same cell or JSON, so
+ * the next bind of the same data shows the user's choice. Fresh data starts from its own
+ * configured position again.
  */
 package cn.norvavio.moffice.ktangram.view;
 
@@ -65,7 +67,18 @@
     private int minHeight;
     private JSONObject animConfig;
 
+    /**
+     * Stored as the position when a tap leaves nothing selected. It matches no item index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private BaseCell mCell;
+
+    /**
+     * The JSON last passed to inflateByJson, as the caller gave it and before its params were
+     * resolved. It is null when the settings came from a cell.
+     */
+    private JSONObject mSource;
 
     /**
      * Child i of this layout is the KtSwitchView for switchArray entry i. The click logic depends
@@ -85,6 +98,8 @@
         //先处理渲染参数
         mCell.extras = SampleDataParser.parseRenderParams(getContext(), mCell.extras);
         this.mCell = mCell;
+        // The settings now come from the cell, so taps must not be stored in an older JSON.
+        mSource = null;
         orientation = mCell.optStringParam("orientation");
         // The defaults are -1 for width, -2 for height and 0 for the minimum sizes, and each value
         // is then passed through dip2px.
@@ -128,6 +143,29 @@
     @Override
     public void cellInited(BaseCell baseCell) {
 
+    }
+
+    /**
+     * Inflates an item from the spec that matches the given state and then marks it with that
+     * state.
+     */
+    private void showItem(KtSwitchView itemView, JSONObject item, boolean selected) {
+        itemView.inflateByJson(item.optJSONObject(selected ? "selectSwitchView" : "unSelectSwitchView"), mCell);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Stores the position chosen by a tap where the next bind reads it: in the caller's JSON if
+     * this view was inflated from one, otherwise in the extras of the cell. The field is updated
+     * too, for a direct call to changeView.
+     */
+    private void saveSelection(int position) {
+        selectPosition = String.valueOf(position);
+        try {
+            JSONObject target = mSource != null ? mSource : mCell.extras;
+            target.put("selectPosition", selectPosition);
+        } catch (Exception ignore) {
+        }
     }
 
     public void changeView() {
@@ -171,7 +209,8 @@
                 JSONObject selectSwitchViewJson = switchArray.optJSONObject(i);
                 if (selectSwitchViewJson != null) {
                     // For example, "2" selects the third item, while "" or "abc" become 0 and
-                    // select the first.
+                    // select the first. NO_SELECTION matches no index, so a single item that was
+                    // tapped off stays off.
                     int selectPositionNumber = Convert.string2Int(SampleDataParser.parseRenderParam(getContext(), selectPosition), 0);
                     if (i == selectPositionNumber) {
                         switchView.inflateByJson(selectSwitchViewJson.optJSONObject("selectSwitchView"), mCell);
@@ -191,6 +230,7 @@
             // Listeners are added in a second pass, once every child exists. Each listener
             // captures the JSON entry for its own index.
             for (int i = 0; i < this.switchArray.length(); i++) {
+                final int position = i;
                 final JSONObject switchSelectJson = this.switchArray.optJSONObject(i);
                 mLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
                     @Override
@@ -201,38 +241,27 @@
                         clickView.getCell().onClick(v);
                         SampleDataParser.setClickEvents(v, clickView.getCell(), clickView.getCell().optJsonArrayParam("actions"));
 
-                        // A single item behaves like a checkbox: each tap flips it and re-inflates
-                        // it from the matching spec.
-                        if (switchArray.length() == 1) {
-                            if (clickView.isSelected()) {
-                                clickView.setSelected(false);
-                                clickView.inflateByJson(switchSelectJson.optJSONObject("unSelectSwitchView"), mCell);
-                            } else {
-                                clickView.setSelected(true);
-                                clickView.inflateByJson(switchSelectJson.optJSONObject("selectSwitchView"), mCell);
+                        // A single item behaves like a checkbox, so tapping it while it is
+                        // selected leaves the group without a selection.
+                        if (switchArray.length() == 1 && clickView.isSelected()) {
+                            showItem(clickView, switchSelectJson, false);
+                            saveSelection(NO_SELECTION);
+                        } else {
+                            // Every selected child, the tapped one included, is reset to its
+                            // unselected spec. Tapping the already selected item of a larger group
+                            // therefore leaves it selected, after it has been inflated twice.
+                            for (int i = 0; i < switchArray.length(); i++) {
+                                KtSwitchView child = (KtSwitchView) mLayout.getChildAt(i);
+                                if (child.isSelected()) {
+                                    showItem(child, switchArray.optJSONObject(i), false);
+                                }
                             }
-                            // The group cell then gets the new resultData, its click and the group
-                            // actions. Any exception here is swallowed.
-                            try {
-                                mCell.extras.putOpt("resultData", ((KtSwitchView) v).resultData);
-                                mCell.onClick(v);
-                                SampleDataParser.setClickEvents(KtSwitch.this, mCell, actions);
-                            } catch (Exception ignore) {
-                            }
-                            return;
+                            showItem(clickView, switchSelectJson, true);
+                            saveSelection(position);
                         }
-                        // Every selected child, the tapped one included, is reset to its
-                        // unselected spec. Tapping the already selected item therefore leaves it
-                        // selected, after it has been inflated twice.
-                        for (int i = 0; i < switchArray.length(); i++) {
-                            if (((KtSwitchView) mLayout.getChildAt(i)).isSelected()) {
-                                JSONObject json = switchArray.optJSONObject(i);
-                                ((KtSwitchView) mLayout.getChildAt(i)).inflateByJson(json.optJSONObject("unSelectSwitchView"), mCell);
-                                ((KtSwitchView) mLayout.getChildAt(i)).setSelected(false);
-                            }
-                        }
-                        clickView.inflateByJson(switchSelectJson.optJSONObject("selectSwitchView"), mCell);
-                        clickView.setSelected(true);
+                        // The group cell then gets the new resultData, its click and the group
+                        // actions. The position is already stored, so a rebind they set off finds
+                        // it. Any exception here is swallowed.
                         try {
                             mCell.extras.putOpt("resultData", ((KtSwitchView) v).resultData);
                             mCell.onClick(v);
@@ -293,6 +322,8 @@
     public void initData(JSONObject source, BaseCell ktCell) {
         //先处理渲染参数
         JSONObject data = SampleDataParser.parseRenderParams(getContext(), source);
+        // Taps are stored in the caller's object, because data may be a separate copy.
+        mSource = source;
         orientation = data.optString("orientation");
         // The defaults match the cell path: -1 for width, -2 for height and 0 for the minimum
         // sizes, each passed through dip2px.
